Holding the talk button on the chat screen records for as long as the finger stays down. Nothing on the screen ends a very long recording or warns the speaker. Please give voice messages a maximum length of 60 seconds. The user should get a short notice when 10 seconds remain. At 60 seconds the message should be sent without waiting for the release, and the user should be told so. If the finger has already slid up to cancel, the recording should be discarded instead. Lifting the finger afterwards must not send anything again. Shorter recordings should behave as they do today.

The touch listener on tvHoldToSpeak drives a voice message entirely from touch events. ACTION_DOWN resets isCancel, stores downY and, when the permission is granted, calls recordBtnTouchDown. The recording then ends in ACTION_UP or ACTION_CANCEL, and no other path in the listener ends it. So the length of a message depends only on how long the finger rests on the button.

That is awkward for a chat with voice input. A user who keeps talking gets no sign that the message is growing long, and a phone held with a thumb on the button keeps recording. The view model or the recorder probably has no friendly way to signal this to the user either, although that still has to be checked. This activity owns the gesture, so it is the natural place for the limit.

I choose 60 seconds as the maximum and 10 seconds as the length of the notice period, both as constants in the companion object beside DATA. They are private because no other class needs them. Both are whole seconds, so the notice text and the delays are built from the same numbers and cannot drift apart.

For the timer I use a coroutine in lifecycleScope with delay, the style that job already follows for the interstitial retry. It runs on the main thread, so it can call the same view model methods as the touch listener without any thread switching. I do not reuse job itself. That field belongs to the ad loop, and sharing it would let an ad callback cancel a recording limit, or the reverse. A separate recordLimitJob keeps the two apart.

The alternative would be to compare timestamps in the touch events. That does not work for this purpose, because a finger that rests completely still may produce no ACTION_MOVE events at all. The limit would then be noticed only at the release, which is exactly the moment it must not depend on.

When the limit is reached, the message has to end in the same way as on a normal release. Today that logic sits inside the ACTION_UP branch. On cancel it calls recordBtnTouchCancel, clears inputStr and dismisses the dialog. On send it dismisses the dialog first and then calls recordBtnTouchUp. I move this into finishRecording with the order of calls unchanged, so the release and the limit share one path instead of keeping two copies in step.

The ACTION_CANCEL branch stays separate. It dismisses the dialog first in both cases and does not clear inputStr, so folding it into finishRecording would change what a system-cancelled gesture does. It only needs to stop the limit before it does its own work; otherwise the coroutine would still fire later and end a recording that is already over.

The most important edge case is the finger that is still down after the limit has fired. The view keeps receiving events for that gesture, and the eventual ACTION_UP would call recordBtnTouchUp a second time. I therefore keep a flag, isRecordEnded, which the limit sets just before it finishes the recording. The listener consumes every event except ACTION_DOWN while the flag is set. ACTION_DOWN clears it, so the next press works normally.

The cancel mode needs its own answer. If the finger has slid past cancelOffset when the 60 seconds are up, isCancel is true, and the user has clearly chosen to throw the recording away. finishRecording already branches on isCancel, so the limit discards it. The toast about automatic sending must not appear then, and the notice about the remaining 10 seconds is pointless in that state as well, so both check isCancel first.

The limit should start only when recording starts. I place the call right after recordBtnTouchDown, inside the permission check. A press without RECORD_AUDIO therefore never leads to a toast that claims something has been sent. Its release still goes through the same calls as before, because finishRecording does not ask whether a limit is running.

Take a press that is released after 20 seconds without sliding up. Under the present lines ACTION_UP sees isCancel as false, dismisses the dialog and calls recordBtnTouchUp. Under the new lines finishRecording first cancels the pending limit and then makes the same two calls, so the user sees no toast and no other difference.

Now take a press that is held for 75 seconds. Under the present lines nothing happens until the release, and recordBtnTouchUp is called at second 75. Under the new lines the notice appears at second 50, because the first delay is 1000L times 60 minus 10. At second 60 the dialog is dismissed, recordBtnTouchUp is called and a toast says that the message was sent. The release at second 75 is consumed without any call. If the finger had slid up to cancel at second 30, neither toast would appear and the recording would be discarded at second 60.

One detail is that finishRecording calls stopRecordLimit, which cancels the very coroutine that is running when the limit fires. This is safe because cancellation takes effect only at a suspension point, and the coroutine has none left after its second delay. The rest, including the toast, still runs. I also call stopRecordLimit in onDestroy, next to the existing cancellation of job. lifecycleScope ends with the activity anyway, but the explicit call matches how the file treats its other pending coroutine.

A test should advance the main looper rather than really wait. It should pin down that a press held past 60 seconds leaves getMView() null before any release, and that a later ACTION_UP does not call recordBtnTouchUp again. It should also cover a cancelled gesture at the limit, a release shortly before 60 seconds that leaves no pending job, and a second press after an automatic send. The existing test of the activity already inspects getMView() and the wave view, so those checks probably fit there. The public members of the activity keep their names and signatures, so ChatVM can go on calling hasRecordAudioPermission and startSettingPermission as it does now.

@@ -3,8 +3,10 @@
  * repeating interstitial ads. setView finds the bottom-bar views and gives ChatVM a reference back
  * to this activity. setData then prepares the speech engine and recorder, sets up the view model,
  * and builds the list from the intro text that initUi returns. The touch listener tracks how far
- * the finger slides up to choose between sending and cancelling a recording. showIns reschedules
- * itself through job every 30 seconds after an ad closes or fails, and onDestroy cancels that job.
+ * the finger slides up to choose between sending and cancelling a recording. A recording that
+ * reaches MAX_RECORD_SECONDS is ended by recordLimitJob without waiting for the release. showIns
+ * reschedules itself through job every 30 seconds after an ad closes or fails, and onDestroy
+ * cancels both jobs.
  */
 package com.evsatec.qilii.activity
 
@@ -50,6 +52,17 @@
          * Intent extra key for the text passed to initUi; a missing extra becomes an empty string.
          */
         const val DATA = "DATA"
+
+        /**
+         * Longest voice message in seconds. A recording that reaches it ends by itself, even if
+         * the finger is still on the button.
+         */
+        private const val MAX_RECORD_SECONDS = 60
+
+        /**
+         * How many seconds before the limit the user is told that the recording is about to end.
+         */
+        private const val RECORD_HINT_SECONDS = 10
     }
 
     /**
@@ -162,6 +175,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops a running limit so no recording is ended or sent after the screen is gone.
+        stopRecordLimit()
         // Stops a pending retry so showIns is not called after the screen is gone.
         job?.cancel()
         job = null
@@ -189,15 +204,35 @@
 
     //手指在屏幕上滑动Y轴距离超过此值视为取消发送语音
     private val cancelOffset: Int = 300
-    /**
-     * Each gesture starts at ACTION_DOWN, which resets isCancel and records downY. MOVE events can
-     * then switch it to cancel mode, and UP or CANCEL ends it.
+
+    /**
+     * Waits for the recording limit of the current press; null while no limit is running. It is
+     * separate from job, which belongs to the interstitial ads.
+     */
+    private var recordLimitJob: Job? = null
+
+    /**
+     * True once the limit has ended the recording while the finger may still be down. The next
+     * ACTION_DOWN resets it.
+     */
+    private var isRecordEnded: Boolean = false
+
+    /**
+     * Each gesture starts at ACTION_DOWN, which resets isCancel and isRecordEnded and records
+     * downY. MOVE events can then switch it to cancel mode, and UP, CANCEL or the recording limit
+     * ends it.
      */
     override fun setClick() {
         tvHoldToSpeak.setOnTouchListener { v, event ->
+            // The limit has already sent or discarded this recording, so the rest of the gesture
+            // is consumed without ending it a second time.
+            if (isRecordEnded && event.actionMasked != MotionEvent.ACTION_DOWN) {
+                return@setOnTouchListener true
+            }
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     isCancel = false
+                    isRecordEnded = false
                     downY = event.rawY
                     try {
                         mViewModel.voiceMessageDialogShow()
@@ -208,6 +243,8 @@
                     // already; without it the press only asks for it.
                     if (hasRecordAudioPermission(this)) {
                         mViewModel.recordBtnTouchDown()
+                        // Started only here, so a press without the permission has no limit.
+                        startRecordLimit()
                     }
                 }
 
@@ -228,26 +265,13 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // On cancel, the recording is stopped before the input text is cleared and the
-                    // dialog dismissed. On send, the dialog is dismissed first and then
-                    // recordBtnTouchUp handles the recording.
-                    if (isCancel) {
-                        //取消语音发送
-                        Log.d("sjyauto", "取消发送")
-                        mViewModel.recordBtnTouchCancel()
-                        mViewModel.inputStr.value = ""
-                        mViewModel.voiceMessageDialogDismiss()
-                    } else {
-                        //正常发送语音
-                        Log.d("sjyauto", "正常发送")
-                        mViewModel.voiceMessageDialogDismiss()
-                        mViewModel.recordBtnTouchUp()
-                    }
+                    finishRecording()
                 }
 
                 // A system-cancelled gesture is handled like a release: what was recorded is sent,
                 // unless the finger had already slid up to cancel.
                 MotionEvent.ACTION_CANCEL -> {
+                    stopRecordLimit()
                     mViewModel.voiceMessageDialogDismiss()
                     if (isCancel) mViewModel.recordBtnTouchCancel() else mViewModel.recordBtnTouchUp()
                 }
@@ -255,6 +279,59 @@
             // Returning true consumes the down event, so the view keeps receiving the MOVE, UP and
             // CANCEL events of the same gesture.
             true
+        }
+    }
+
+    /**
+     * Starts the limit for the recording that has just begun. The user is told when
+     * RECORD_HINT_SECONDS remain, and at MAX_RECORD_SECONDS the recording ends as if the finger
+     * had been lifted.
+     */
+    private fun startRecordLimit() {
+        stopRecordLimit()
+        recordLimitJob = lifecycleScope.launch {
+            delay(1000L * (MAX_RECORD_SECONDS - RECORD_HINT_SECONDS))
+            // In cancel mode nothing will be sent, so the remaining time does not matter.
+            if (!isCancel) {
+                ToastUtil.showLongToast("还可以说${RECORD_HINT_SECONDS}秒")
+            }
+            delay(1000L * RECORD_HINT_SECONDS)
+            // Set first, so that the later UP of this gesture is ignored.
+            isRecordEnded = true
+            // This cancels the running coroutine too, which is harmless because nothing below
+            // suspends any more.
+            finishRecording()
+            if (!isCancel) {
+                ToastUtil.showLongToast("录音已达${MAX_RECORD_SECONDS}秒,已自动发送")
+            }
+        }
+    }
+
+    private fun stopRecordLimit() {
+        recordLimitJob?.cancel()
+        recordLimitJob = null
+    }
+
+    /**
+     * Ends the current recording, on release or when the limit is reached. isCancel decides
+     * whether it is discarded or sent.
+     */
+    private fun finishRecording() {
+        stopRecordLimit()
+        // On cancel, the recording is stopped before the input text is cleared and the dialog
+        // dismissed. On send, the dialog is dismissed first and then recordBtnTouchUp handles the
+        // recording.
+        if (isCancel) {
+            //取消语音发送
+            Log.d("sjyauto", "取消发送")
+            mViewModel.recordBtnTouchCancel()
+            mViewModel.inputStr.value = ""
+            mViewModel.voiceMessageDialogDismiss()
+        } else {
+            //正常发送语音
+            Log.d("sjyauto", "正常发送")
+            mViewModel.voiceMessageDialogDismiss()
+            mViewModel.recordBtnTouchUp()
         }
     }
 
